The revision edit view always paints a gray outline, 5 pixels wide, around itself. The colour and width are fixed inside the drawing code, and there is no way to hide the outline. Screens that embed this view in their own framed layout, or that use a different colour scheme, end up with a second gray frame they cannot remove or restyle. I would like callers to be able to turn the outline off and to choose its colour and thickness at runtime, with changes shown straight away. Screens that set nothing must look exactly as they do today.

Right now `onDraw` calls `super.onDraw(canvas)` and then `drawBorder(canvas)` every time. `drawBorder` builds a fresh anti-aliased `Paint`, sets it to `Color.GRAY`, `Style.STROKE` and a stroke width of 5, and strokes the canvas clip bounds. Only literals feed the outline. No field or setter touches it, so every instance in every screen gets the same gray 5-pixel frame.

The cause is simply that the look was written into the method instead of into state. The view already exposes several appearance knobs through plain public methods: `setLineHeight`, `setSpaceSize`, `setEditTimeTextInfo`, `setEditStampTextBottomSpace`. It is disabled and its edit text is non-focusable, so callers configure it entirely in code. The outline is the one visual element with no such knob. That is the gap I want to close, in the same style.

I will hold the outline in three instance fields: `borderVisible` defaulting to true, `borderColor` defaulting to `Color.GRAY`, and `borderWidth` defaulting to `5f`. Those defaults are exactly today's literals, so a screen that never calls the new methods paints the same frame as before. The grid dialog that inflates this view from its layout only sets line height, stamp text, load size and so on. It will keep its current look with no change.

I considered making these static like `AlmeTixEditText.blank_size`, `isFixedWidth` and `isNeedAddManually`, which the view writes from `setSpaceSize`, `setFixedWidth` and `setAddSourceManually`. I am deliberately not following that pattern. Those statics leak one screen's setting into every other instance, and a frame colour chosen for one dialog should not recolour a different one. Instance fields are the right scope for a per-view appearance setting.

I also considered one combined setter taking visibility, colour and width together, in the spirit of `setEditTimeTextInfo`. Separate setters fit better here. A caller that only wants to hide the frame should not have to restate a colour and width it does not care about. Each setter gets a matching getter, placed next to the existing getters such as `getEditTimeTextSpace`, so callers can read the current values back.

Visibility is checked in `onDraw`: the call to `drawBorder` is wrapped in `if (borderVisible)`. The auto-scroll block after it stays outside that condition, so hiding the frame cannot change scrolling. The `needScroll` / `lastLineCount` logic still runs on every draw exactly as it does now.

Inside `drawBorder`, the paint takes `borderColor` instead of `Color.GRAY` and `borderWidth` instead of the literal 5. I also add an early return when `borderWidth <= 0`. This matters because of how Android treats stroke width: a stroke width of 0 is not "nothing" but a one-pixel hairline. Without the guard, a caller who sets the width to 0 expecting no frame would still get a thin line. With the guard, width 0 means no outline at all, which is the least surprising meaning. `setBorderVisible(false)` remains the explicit way to hide it.

`setBorderWidth` has to deal with bad input. A negative stroke width makes no sense, so I clamp it with `Math.max(0f, width)`. NaN needs separate care, because `Math.max(0f, Float.NaN)` returns NaN. NaN then fails the `<= 0` check and would be handed to `setStrokeWidth`. So the setter treats NaN the same as a negative value and stores 0.

I am not rejecting bad input silently by keeping the old value, as `setFixedWidth` does with a width of 0 or less. That "ignore it" behaviour is exactly what makes those setters awkward to reason about. Clamping gives a defined result for every input. `setBorderColor` accepts any int, since every int is a valid ARGB colour. `Color.TRANSPARENT` works too, though it still costs a draw call; hiding is the better route for that.

All three setters call `invalidate()` so the frame updates at once rather than on the next unrelated redraw. `setBorderVisible` only invalidates when the value actually changes, to avoid a needless redraw when a caller sets it defensively on every show. For colour and width, comparing first would need float equality on the width, so they invalidate unconditionally. The cost is trivial.

Here are two examples of the current versus new behaviour. With no configuration, the current code strokes the clip bounds in gray at width 5. The new code sees `borderVisible` true and `borderWidth` 5, passes the guard, and strokes the same bounds in gray at width 5, which is identical. With `setBorderWidth(-3)` followed by `setBorderColor(Color.RED)`, there is nothing comparable today. Under the new lines the width is stored as 0, `drawBorder` returns before touching the canvas, and no outline appears even though the colour is red. A call of `setBorderWidth(2.5f)` instead stores 2.5, and the frame is drawn red at 2.5 pixels.

The outline only affects on-screen drawing. `saveRevisionImage` and `saveRevisionValidImage` take their bitmap from `editText.saveEditText()`, not from this view's canvas. The SVG path in `createGridSVGFile` works from the source revision bitmap. So the saved images and SVG output probably never contained the frame and remain unaffected. Nothing stored or sent to a server depends on these values, and I change no existing method signature, default or result.

I am leaving the per-draw `Paint` allocation in `drawBorder` as it is. Moving it to a field is a separate concern and not what this change is about. The comments on the paint lines (不填充, 线宽) stay accurate, since the paint is still a non-filled stroke whose width is now the configured one. The field comment records that the defaults reproduce the former gray 5-pixel look, so a reader knows why those values were chosen.

A test should pin down several things. Default getters return true, `Color.GRAY` and 5. `setBorderWidth` with -3, 0 and NaN stores 0, and 2.5 stores 2.5. After `setBorderVisible(false)`, a draw onto a recording or bitmap canvas leaves the border pixels untouched while `needScroll` is still consumed. With visibility on and width 0, nothing is drawn. A colour set through `setBorderColor` appears along the edge of a rendered bitmap.

@@ -47,6 +47,14 @@
 	private int lastLineCount = 1;
 	private boolean needScroll = false;
 
+	/**
+	 * 边框显示设置。默认值与原有效果一致：灰色、5px 线宽的轮廓。
+	 * Border drawn in onDraw; the defaults reproduce the former gray 5 px outline.
+	 */
+	private boolean borderVisible = true;
+	private int borderColor = Color.GRAY;
+	private float borderWidth = 5f;
+
 	public iAppRevisionEditView(Context context)
 	{
 		super(context);
@@ -104,11 +112,16 @@
 	 */
 	private void drawBorder(Canvas canvas)
 	{
+		// A stroke width of 0 would draw a hairline, so width 0 means no border at all.
+		if (borderWidth <= 0)
+		{
+			return;
+		}
 		Rect target = canvas.getClipBounds();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.GRAY);
+		paint.setColor(borderColor);
 		paint.setStyle(Style.STROKE); // 不填充
-		paint.setStrokeWidth(5); // 线宽
+		paint.setStrokeWidth(borderWidth); // 线宽
 		canvas.drawRect(target, paint);
 	}
 
@@ -297,6 +310,46 @@
 	}
 
 	/**
+	 * 设置是否显示边框
+	 *
+	 * @param visible
+	 */
+	public void setBorderVisible(boolean visible)
+	{
+		if (borderVisible != visible)
+		{
+			borderVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置边框颜色
+	 *
+	 * @param color
+	 */
+	public void setBorderColor(int color)
+	{
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框线宽，负数或无效值按 0 处理，0 表示不绘制边框
+	 *
+	 * @param width
+	 */
+	public void setBorderWidth(float width)
+	{
+		if (Float.isNaN(width))
+		{
+			width = 0f;
+		}
+		borderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	/**
 	 * 获取编辑文本的总字符数目
 	 *
 	 * @return
@@ -334,7 +387,10 @@
 	{
 		super.onDraw(canvas);
 
-		drawBorder(canvas);
+		if (borderVisible)
+		{
+			drawBorder(canvas);
+		}
 
 		if (needScroll)
 		{
@@ -419,6 +475,36 @@
 	public int getEditTimeTextSpace()
 	{
 		return stampRenderer.getGap();
+	}
+
+	/**
+	 * 是否显示边框
+	 *
+	 * @return
+	 */
+	public boolean isBorderVisible()
+	{
+		return borderVisible;
+	}
+
+	/**
+	 * 获取边框颜色
+	 *
+	 * @return
+	 */
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * 获取边框线宽
+	 *
+	 * @return
+	 */
+	public float getBorderWidth()
+	{
+		return borderWidth;
 	}
 
 	/**
